Tapping a portfolio row should always record the product detail tracking event. Today the event depends on the app-wide record of the current activity. When nothing is recorded there, the tap is silently not tracked, even though the row is plainly on screen. Make tracking depend only on the tapped row, so the counts for this page can be trusted. A tracking failure must still not block navigation.

The click handler gets the context for its tracking event from CrashHandler.instance and then from currentActivity.get(). Both results go through Intrinsics.checkNotNull, inside a try whose catch block is empty. If either is null, the check throws, the exception is swallowed and trackingEvent is never reached. Keeping analytics from breaking navigation is right, but here an ordinary state of an unrelated holder counts as a failure, and the only trace is a missing event. The existing comment even gives the absent current activity as its example.

The handler doesn't need that holder at all. onClick receives the tapped view, already checked as non-null, and a view carries the context it was created with. The adapter attaches this listener to the root of the row's binding, so that context belongs to the screen showing the portfolio. I read the label and make the tracking call with it.getContext(). I considered keeping currentActivity and falling back to the view only when it is null, but that leaves two sources for one fact. It could also still pick another activity if the recorded one is stale or has moved on. The view is the better answer every time, so the fallback has no purpose.

Take a tap while currentActivity.get() returns null. Under the present lines the second checkNotNull throws, the catch block discards it and no event goes out. Under the new lines ctx is the row's context, the string for track_tg_robo_porto_detail_product is resolved from it, and trackingEvent is called with that label and -1. Now take a tap while the recorded activity is the one hosting the row. Both versions send the same label and the same -1; only the context object may differ, because a view's context can be a themed wrapper around the activity.

That wrapper is the one point to check. The argument is already declared as a plain Context, so the call compiles as before, but if trackingEvent casts it to an activity internally, a wrapped context would fail there and be swallowed. It probably just hands the context to an analytics library, but I want to confirm that before merging. I keep the try and the empty catch, since a failure inside the tracking code still must not stop the tap from opening the detail screen. The comment has to change, because its example of a failure no longer applies. The CrashHandler import goes too, as the tracking block is what needed it.

A test should clear the recorded activity, click a row and expect exactly one tracking call carrying the view's context, the resolved label and -1. A second should record a different activity and check that the call still receives the view's context. A third should make the tracking call throw and check that onClick carries on past it, which pins down the behaviour the catch block exists for.

@@ -14,7 +14,6 @@
 import com.nordavo.app.gson.GSONRoboPortfolios;
 import com.nordavo.app.pages.product.view.ProductDetailActivity;
 
-import app.network.CrashHandler;
 import app.mutualfund.model.SelectionState;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +31,14 @@
         PortfolioProductAdapter.ProductViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(it, "v");
-        // A tracking failure, such as CrashHandler having no current activity, is swallowed so the
-        // navigation below still runs.
+        // The event belongs to the row that was tapped, so the label and the tracking call both use
+        // the clicked view's own context. That context is there for every tap, whichever activity
+        // the rest of the app currently regards as the front one.
+        // A failure inside the tracking code itself is swallowed so the navigation below still runs.
         try {
-            CrashHandler instance = CrashHandler.instance;
-            Intrinsics.checkNotNull(instance);
-            Context ctx = instance.currentActivity.get();
-            Intrinsics.checkNotNull(ctx);
+            Context ctx = it.getContext();
             String labelTracking = ctx.getResources().getString(R.string.track_tg_robo_porto_detail_product);
-            Intrinsics.checkNotNullExpressionValue(labelTracking, "ctx!!.resources.getString(labelTracking)");
+            Intrinsics.checkNotNullExpressionValue(labelTracking, "ctx.resources.getString(labelTracking)");
             com.nordavo.app.share.Function.INSTANCE.trackingEvent(ctx, labelTracking, -1);
         } catch (Exception ignore) {
         }
